When more remotes are loaded, the comma separated id text of the new list goes into `remoteIds` exactly as it is cut at the commas. An empty text leaves one blank id, a doubled comma leaves a blank id in the middle, spaces stay attached to ids, and an id named twice is held twice. `remoteIds` should hold only real ids: no blanks, no surrounding spaces, each id once, in the order they first appear. This matters because the ids are the remotes still to be tested, so false entries distort that set. `allRemoteIds` must keep the text as received.

When the key list arrives, the callback copies `getAllRemoteIds()` into `allRemoteIds`, clears `remoteIds`, and fills it with `Arrays.asList(listener.activity.allRemoteIds.split(","))`. Nothing sits between the cut and the collection, so whatever `split` returns counts as a remote id. That is correct only when the text is perfectly formed: at least one id, single commas, no spaces, no repeats.

The awkward part is how `split` treats imperfect text. It drops trailing empty pieces but keeps leading and inner ones, and for an empty text it returns an array with one empty string rather than an empty array. So a list that names no remote at all gives a `remoteIds` of size one, which is the most misleading size it could have. The activity probably looks at how many ids remain to decide whether the right remote has been found, and there a blank entry looks just like a single good candidate.

Repeats are a quieter version of the same fault. `remoteIds` is most likely narrowed as the user answers whether a key worked. If an id is in there twice, two entries may survive when only one remote is left, or one copy may remain after the other is taken out. I infer that from the role of the field, but holding an id twice has no meaning I can find in this callback either.

Take the text "101, 102,,101,103,". Under the present lines `remoteIds` becomes "101", " 102", "", "101", "103": five entries, one blank, one with a leading space that equals no clean "102", and one repeat. Under the new lines it becomes "101", "102", "103". For the empty text the present lines give one blank id and the new ones give an empty collection. For a well formed "101,102,103" both give the same three ids in the same order, so ordinary responses see no difference.

I put the cleaning in a small static method, `parseRemoteIds`, that takes the text and returns a `LinkedHashSet`. The set removes repeats and also remembers insertion order, which matters because the present order is the order of the text and something may walk the ids in it. A plain `HashSet` would lose that. Each piece is trimmed before the blank check, so a piece of only spaces is skipped as well, and before it enters the set, so " 102" and "102" count as one id. A cleverer pattern for `split` could absorb the spaces, but it would still leave the empty text and the repeats to handle, so a short loop is easier to read.

The collection itself stays the same object. The present code clears and refills `remoteIds` instead of assigning a new one, and other code may hold a reference to it, so `refillRemoteIds` does the same. It also clears first and parses second, which is the present order. A null text therefore still fails at the `split` after the clear, as it does today. What the screen should do with a list that has no id text at all is a separate question, and I do not want to settle it silently here.

`allRemoteIds` remains untouched. It holds the text as it came, and it may be sent back in a later request or compared with another text, so normalising it could change something far from this callback. Only `remoteIds` gets the cleaned form, and I say so in a comment at the call, because two neighbouring fields that no longer match piece for piece would otherwise surprise a reader. The opening comment of the file also describes how `remoteIds` is rebuilt, so it should state the new rule.

One thing still has to be checked: whether any code pairs a position in `remoteIds` with a position in some other list cut from the same text. Dropping entries would shift such a pairing. It seems unlikely, since a blank id would have nothing to pair with, but a search for indexed reads of `remoteIds` answers it. `RemoteRequestClickListener` creates this callback with itself as the only argument, and the constructor does not change, so that side needs nothing.

For tests, `parseRemoteIds` is package-private and static so that it can be exercised without an activity. The cases worth pinning down are the empty text giving no ids, a text of only commas and spaces giving none, the mixed example above giving exactly "101", "102", "103" in that order, and a clean text coming through unchanged. A case such as "103,101,103" is useful too, because it shows that the first appearance decides the order and that nothing is sorted.

@@ -1,6 +1,7 @@
 /*
  * Handles the key list returned after RemoteRequestClickListener asks for more remotes. It stores
- * the list, rebuilds remoteIds, and marks the fragment active. It then switches the action bar to
+ * the list and rebuilds remoteIds from the ids named in it, without blank entries and with each id
+ * held once. It marks the fragment active, then switches the action bar to
  * a titled bar with an up arrow and selects the key to test: the current remote key if there is
  * one, or "power" otherwise. It also sets the hint, tags and title for that key.
  */
@@ -15,12 +16,16 @@
 import com.seldeno.app.data.RcTestRemoteKeyList;
 import com.seldeno.atiy.R;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 遥控器码加载完成
  */
 class RemoteKeysLoadedCallback implements AsyncLoader.ResultCallback {
+
+  /** Stands between two ids in the text that names all remotes of a list. */
+  private static final String REMOTE_ID_SEPARATOR = ",";
 
   final RemoteRequestClickListener listener;
 
@@ -40,8 +45,9 @@
     listener.activity.handleRemoteList(listener.activity.remoteKeys);
 
     listener.activity.allRemoteIds = listener.activity.remoteKeys.getAllRemoteIds();
-    listener.activity.remoteIds.clear();
-    listener.activity.remoteIds.addAll(Arrays.asList(listener.activity.allRemoteIds.split(",")));
+    // allRemoteIds keeps the text as it was received. Only remoteIds gets the cleaned ids, so the
+    // two may differ in the number of entries.
+    refillRemoteIds(listener.activity.allRemoteIds);
     listener.activity.fragmentActive = true;
     listener.activity.getSupportActionBar().setDisplayShowCustomEnabled(false);
     listener.activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -79,4 +85,33 @@
             Device.getTypeName(listener.activity.deviceType),
             keyDisplayName));
   }
+
+  /**
+   * Fills the activity's remoteIds with the ids named in the given text. The collection is cleared
+   * and reused, not replaced, so code that already holds it sees the new ids.
+   */
+  private void refillRemoteIds(String joinedIds) {
+    listener.activity.remoteIds.clear();
+    listener.activity.remoteIds.addAll(parseRemoteIds(joinedIds));
+  }
+
+  /**
+   * Cuts a text of joined remote ids into single ids, in the order in which they first appear.
+   * Spaces around an id are dropped, blank entries are skipped and a repeated id is kept once.
+   *
+   * @param joinedIds remote ids joined by {@link #REMOTE_ID_SEPARATOR}
+   * @return the distinct ids, empty if the text names none
+   */
+  static Set<String> parseRemoteIds(String joinedIds) {
+    // A LinkedHashSet drops repeats but keeps the order of the text.
+    Set<String> ids = new LinkedHashSet<>();
+    for (String part : joinedIds.split(REMOTE_ID_SEPARATOR)) {
+      String id = part.trim();
+      // split returns one empty string for an empty text, and one for each doubled separator.
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
